The tests cover the rewarded video only as a single load, one show and one attempt to show again. Nothing checks that an ad can be loaded and shown a second time. Nothing checks that the second show reports its own response id and its own revenue, with the right unit and placement. Nothing checks that a show with no ad reports no revenue. Debug consent is never taken through a full reset and gathered again. The rewarded test also finds the show's results at a fixed log index, which breaks as soon as any earlier line changes. These cases should be covered without weakening any existing check.

This file drives the plugin and reads back what it reports. Codes and messages land in the log under `AdsWrapper.TAG`, and `results()` collects them after idling the main looper. Revenue is read through the static `await`, which polls another tag until a line starts with a prefix and then returns the first such line. That works for everything tested today, because every scenario reports at most one revenue line and checks consent only once.

The rewarded test is where the gaps show. It loads `unit-1`, shows it in `lobby`, and checks three results: 9 with the USD amount and response id, 7 `ad_rewarded`, and 2 `ad_closed`. It also checks one tracked revenue line and then shows again to get 8 `NullRewardedAd`. Whether a second load after a used-up ad works is never checked. Whether that second show's paid event repeats the new response id rather than the old one is never checked either, nor whether the revenue line carries the new unit and placement. These are the paths a game takes every session, since it usually preloads again right after a reward, so they deserve their own case.

The present helpers cannot express that case. `await("Adjust", "trackAdRevenue")` returns the first matching message. Suppose I load `unit-1`, show in `lobby`, load `unit-2` and show in `shop`. It still returns "trackAdRevenue source=admob_sdk revenue=0.015 currency=USD network=Stand-in ad source unit=unit-1 placement=lobby", and the `shop` line is unreachable. So `await` needs a form that waits for a given number of matching lines and returns them in log order. I keep the existing two-argument `await` with its signature and failure text. It is package-level and static, and the header says other tags are read through it, so something else may well call it. It becomes a call to the counted form with a count of one, taking the first element. For a count of one, the error keeps "no <tag> log starting with <prefix>". For larger counts it says how many lines were expected. The collecting loop moves into a small `logs(tag, prefix)` helper that idles the main looper and gathers every match. The polling keeps the same 500 rounds of 10 ms, and each round still idles first, so the single-line behaviour is unchanged.

The second weakness is `results().subList(3, results().size())`. Its comment explains that the first three lines are the two failures and the load. That holds only while the earlier part of the test reports exactly those three lines. If the blank-id failure ever reported two lines, the show's slice would start one line early. The assertion would then fail on the wrong element with a confusing message. The new reload test would need the same trick with a different offset. So I take the size of `results()` just before the action and read everything after it through a `since(int)` helper. The old comment about index 3 becomes false and goes. A short note that only the show's own lines are compared replaces it.

The response id is cut out of the loaded message with `loaded.substring(loaded.indexOf('|') + 1)`. Both rewarded tests need this, and the second needs it twice, so it becomes a `responseId` helper. The comment above it in the existing test still describes the message correctly, so it stays. For "PluginAdmob 0 com.google.android.gms.ads.StandInAdapter|abc" the helper gives "abc", the same as the inline expression does today. Because the part up to and including the first '|' is exactly the prefix the test already checks, the loaded message equals that prefix plus the response id. So I can compare the whole loaded line inside the expected list.

The new rewarded case loads `unit-1`, remembers its response id, shows it in `lobby`, and checks that the last result is 2 `ad_closed` and that a 9 line with the first id was reported. Then it marks the log size and loads `unit-2`. It checks that the last line is a fresh 0 line and takes its id. It shows in `shop` and expects exactly the loaded line, "PluginAdmob 9 USD#15000#" plus the second id, 7 `ad_rewarded` and 2 `ad_closed`. In the existing test the lines after the load are exactly those three, so the load itself reports one line. That is why the loaded line comes first in the expected list. Last, it waits for two revenue lines and expects the `unit-1`/`lobby` line followed by the `unit-2`/`shop` line. The 15000 micros still give 0.015, as the existing comment works out. I expect the revenue lines to come in show order, since each paid event probably fires during its own show. The counted `await` returns them in log order, so a reversal would fail loudly rather than pass by accident.

I do not assert that the two response ids differ. Nothing in these lines says the stand-in ad must produce distinct ids, and a check of that kind would rest on a guess. What matters to the game is that each paid event repeats the id of the ad actually shown. Comparing each 9 line against the id taken from its own load already pins that down.

The existing rewarded test gets one sharper check at its end. After the show with no ad reports 8 `NullRewardedAd`, it should not have tracked any more revenue. Today nothing catches a stray revenue line from a failed show. I count the matching Adjust lines through `logs` and expect exactly one, the line from the earlier successful show. This check is negative and does not poll. `last()` has just idled the main looper, and `logs` idles it again, so anything posted by the failed show has run by then. No existing assertion in that test is loosened. The two failure lines, the load check, the three show lines and the revenue text are all still compared exactly.

On the consent side, `resetClearsConsentOnlyInDebugMode` shows that a debug reset makes `canRequestCMPAds()` false. It never shows that consent can then be gathered again, and that is the path a tester takes when re-checking the form on a debug build. The new case enables CMP with debug on, gathers consent, shows the form, and confirms ads can be requested. It then resets and confirms they cannot. After the reset it marks the log and gathers again. It expects exactly "PluginAdmob 201 CMP_REQUEST_SUCCESS" since the mark, with the privacy options required again. Showing the form once more should give "PluginAdmob 205 CMP_SHOW_SUCCESS" and `canRequestCMPAds()` true. I mark the log after the reset rather than before, so the test does not depend on whether `resetCMP` itself reports anything.

I considered adding consent cases with the enable flag off or missing. Nothing in this file says what `enableCMP` does then, beyond a missing Param2 giving 200. Guessing at those codes would make the tests describe behaviour I have not seen, so they stay out. The same goes for `init(false)`. Proving that something is never logged from an asynchronous initialisation would need a wait with no clear end.

The class header describes the static `await`, so it gets a clause saying it can also wait for several matching lines when an ad is shown more than once. The `cmp` helper, `results()` and `last()` keep their present behaviour. The debug consent test, the init test and the missing-key test stay as they are.

Everything new uses only what the file already imports: `List`, `ArrayList`, `ShadowLog`, `shadowOf` and `Looper`. No import changes. `subList` on the collected `ArrayList` is compared with `List.of(...)` through `List.equals`, which compares elements in order, so the view type does not matter.

@@ -3,7 +3,8 @@
  * the game. AdsWrapper logs these reports under its tag as "PluginAdmob <code> <message>". Consent
  * is reset and a new plugin made before each test, so one test's answers do not carry over to the
  * next. results() idles the main looper before reading, so posted callbacks have run. The static
- * await also reads other tags, such as the ad revenue line.
+ * await also reads other tags, such as the ad revenue line, and can wait for several matching
+ * lines when an ad is shown more than once.
  */
 package org.cocos2dx.plugin;
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void debugConsentCanBeGatheredAgainAfterAReset() {
+        admob.enableCMP(cmp(true, true));
+        admob.gatherConsent();
+        admob.loadAndShowConsentFormIfRequired();
+        assertTrue(admob.canRequestCMPAds());
+
+        admob.resetCMP();
+        assertFalse(admob.canRequestCMPAds());
+
+        // After the reset the whole flow starts over: consent is required again until the form
+        // has been shown and dismissed once more.
+        int before = results().size();
+        admob.gatherConsent();
+        assertEquals(List.of("PluginAdmob 201 CMP_REQUEST_SUCCESS"), since(before));
+        assertTrue(admob.isPrivacyOptionsRequired());
+        assertFalse(admob.canRequestCMPAds());
+
+        admob.loadAndShowConsentFormIfRequired();
+        assertEquals("PluginAdmob 205 CMP_SHOW_SUCCESS", last());
+        assertFalse(admob.isPrivacyOptionsRequired());
+        assertTrue(admob.canRequestCMPAds());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsRewardsAndReportsRevenue() throws Exception {
         admob.showVideoAds("lobby");
         admob.preLoadAds(" ");
@@ -100,12 +125,12 @@
         assertTrue(loaded, loaded.startsWith("PluginAdmob 0 com.google.android.gms.ads.StandInAdapter|"));
         // The loaded message ends with the response id after '|', and the paid event must repeat
         // it.
-        String responseId = loaded.substring(loaded.indexOf('|') + 1);
-
-        admob.showVideoAds("lobby");
-        // The first three log lines are the two failures and the load, so the show's results start
-        // at index 3.
-        List<String> shown = results().subList(3, results().size());
+        String responseId = responseId(loaded);
+
+        int before = results().size();
+        admob.showVideoAds("lobby");
+        // Only the lines the show itself reports are compared, whatever came before it.
+        List<String> shown = since(before);
         // The value is in micros: 15000 / 1,000,000 = 0.015 USD, the revenue in the tracked line.
         assertEquals(List.of("PluginAdmob 9 USD#15000#" + responseId, "PluginAdmob 7 ad_rewarded", "PluginAdmob 2 ad_closed"), shown);
         assertEquals("trackAdRevenue source=admob_sdk revenue=0.015 currency=USD network=Stand-in ad source"
@@ -114,6 +139,36 @@
         // The shown ad was used up: the next show has no ad.
         admob.showVideoAds("lobby");
         assertEquals("PluginAdmob 8 NullRewardedAd", last());
+        // Nor does it report revenue: the one tracked line is still the only one.
+        assertEquals(1, logs("Adjust", "trackAdRevenue").size());
+    }
+
+    @Test
+    public void rewardedVideoCanBeLoadedAgainOnceUsedUp() throws Exception {
+        admob.preLoadAds("unit-1");
+        String firstId = responseId(last());
+        admob.showVideoAds("lobby");
+        assertEquals("PluginAdmob 2 ad_closed", last());
+        assertTrue(results().contains("PluginAdmob 9 USD#15000#" + firstId));
+
+        // A fresh load after the reward replaces the used-up ad, and its own response id is the one
+        // the second paid event repeats.
+        int before = results().size();
+        admob.preLoadAds("unit-2");
+        String loaded = last();
+        assertTrue(loaded, loaded.startsWith("PluginAdmob 0 com.google.android.gms.ads.StandInAdapter|"));
+        String secondId = responseId(loaded);
+
+        admob.showVideoAds("shop");
+        assertEquals(List.of(loaded, "PluginAdmob 9 USD#15000#" + secondId, "PluginAdmob 7 ad_rewarded",
+                "PluginAdmob 2 ad_closed"), since(before));
+        // Each show tracks its own revenue line, with the unit and placement of that show.
+        assertEquals(List.of(
+                "trackAdRevenue source=admob_sdk revenue=0.015 currency=USD network=Stand-in ad source"
+                        + " unit=unit-1 placement=lobby",
+                "trackAdRevenue source=admob_sdk revenue=0.015 currency=USD network=Stand-in ad source"
+                        + " unit=unit-2 placement=shop"),
+                await("Adjust", "trackAdRevenue", 2));
     }
 
     /**
@@ -143,20 +198,50 @@
         return results.get(results.size() - 1);
     }
 
+    /** Returns the results reported after the first from lines, that is, since a size taken earlier. */
+    private static List<String> since(int from) {
+        List<String> results = results();
+        return results.subList(from, results.size());
+    }
+
+    /** The response id is whatever follows the first '|' in the loaded message. */
+    private static String responseId(String loaded) {
+        return loaded.substring(loaded.indexOf('|') + 1);
+    }
+
     /**
      * Returns the first message under the tag that starts with the prefix. It polls up to 500
      * times at 10 ms, idling the main looper each round.
      */
     static String await(String tag, String prefix) throws InterruptedException {
+        return await(tag, prefix, 1).get(0);
+    }
+
+    /**
+     * Returns the first count messages under the tag that start with the prefix, in log order. It
+     * polls as the single-message await does.
+     */
+    static List<String> await(String tag, String prefix, int count) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.startsWith(prefix)) {
-                    return item.msg;
-                }
+            List<String> found = logs(tag, prefix);
+            if (found.size() >= count) {
+                return found.subList(0, count);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + tag + " log starting with " + prefix);
+        throw new AssertionError(count == 1 ? "no " + tag + " log starting with " + prefix
+                : "fewer than " + count + " " + tag + " logs starting with " + prefix);
+    }
+
+    /** Idles the main looper, then returns every message under the tag that starts with the prefix. */
+    private static List<String> logs(String tag, String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
     }
 }
